The file post row shows only a small spinner during a download, and it says nothing about how the download ended. If an attempt finishes without a file, the row goes back to "Скачать" and looks as if nobody had tapped it. Please have the row state in words that a download is running, that the file is ready, or that the last attempt failed. After a failure the button should read as a retry. A row where nothing has been tried, and the rules for who may download, should stay as they are.

The trailing control is chosen from two shared states. While `isDownloading.value` is true the row shows a 22 dp spinner. Once `mediaFile.value` is not null it shows "Открыть". Otherwise `downloadLocked` decides between the "Скачать" button and a lock icon. Those inputs describe only the present moment, so the row has no memory of what happened before.

That is the cause of the silent failure. Suppose `downloadLocked` is true, the user taps "Скачать", and the attempt ends with `isDownloading` false and `mediaFile` still null. These are exactly the values the row had before the tap. The present chain therefore draws "Скачать" again, and nothing in the row separates an attempt that failed from one that never took place. `downloadFilePostFile` may show a message of its own, which still has to be checked, but such a message would probably disappear while the row stays.

The missing piece is one fact: a download was running and no file came out of it. I can derive it inside the row by watching `isDownloading`. The alternative is an error state passed in through the constructor and filled by `downloadFilePostFile`. That would give a more precise reason for the failure, but it changes the constructor and the download function together, for a message that needs only a yes or no. I prefer to leave the constructor as it is.

So I keep a remembered `attempted` flag, keyed on the `isDownloading` state object. If the row is given the state of another post, the flag starts again from false. A `LaunchedEffect` sets it when a download is seen running and clears it when a file is held and nothing is running. The clearing matters: without it, a `mediaFile` that is reset to null after a successful download would make the row report a failure that never occurred.

I considered setting the flag in the click lambda instead. If `downloadFilePostFile` raises `isDownloading` only after a short delay, the row would claim a failure for a moment right after the tap. Watching the state avoids that, and it also covers a download started by something other than this button. The price is that an attempt which starts and ends before the row recomposes is not noticed. In that case the row shows "Скачать", as it does today, so nothing gets worse.

Two parts of the row now need the same answer: the text under the notice and the trailing control. I work that answer out once, at the top of `invoke`, as a small private sealed type with four cases: downloading, ready, failed and idle. If each part tested the raw states for itself, the two orders could drift apart, and the row might say one thing while its button offered another. The type is nested in the class, so its name cannot collide with anything else in the package.

The ready case carries the Uri and string pair. Today a local `opened` exists so that the null check can smart-cast it for the click lambda. With the pair inside the case, the type check on `state` does the same job, and `openFilePostFile` still receives the same pair, file and view model. The comment that explains the old local loses its subject, so it goes too.

The order of the checks stays: running first, then a held file, then the rest. A row that is downloading while an older file is still held therefore keeps showing the spinner. The `downloadLocked` branch remains where it is and still decides between the button and the lock icon. The name reads oddly for a condition that enables the button, but its meaning is not part of this work.

Failure is reported only when `downloadLocked` is true. When it is false the row ends in the lock icon, which has no action, so a message inviting another try would lead nowhere. Such a row stays idle and gets no extra text, even if an attempt was seen earlier. The gold notice controlled by `downloadBlocked` is independent of all this. It keeps its wording and position, and the status appears beneath it when both apply.

Take the failed attempt first: `isDownloading` false, `mediaFile` null, `downloadLocked` true, and a download seen running before. The present lines give "Скачать" and no explanation. The new lines give "Не удалось скачать файл" in the text column and a "Повторить" button with a refresh icon, which makes the same `downloadFilePostFile` call. With the same three values but no attempt seen, the result is idle: no status text, and the button still reads "Скачать" with the download icon.

Now take a held file with nothing running. The present lines show "Открыть" alone, and the new ones keep that button and add "Файл готов". I choose that wording over one that says the file has been downloaded, because the row knows only that `mediaFile` holds a value, not how it got there. During a download the spinner is joined by "Скачивание…" in the same `palette.glow` colour, so the two read as one signal.

One ordering detail deserves attention. If `downloadFilePostFile` sets `isDownloading` to false before it stores the file, and a recomposition falls between the two writes, the row can show the failure briefly. It corrects itself as soon as `mediaFile` is filled, because a held file is checked before the flag. The two writes are probably close together, so I accept this rather than add a delay that would hold back genuine failures.

A Compose test can drive the row with two `mutableStateOf` values and no real download. It should pin down that a fresh row shows "Скачать" and no status, that setting `isDownloading` to true shows "Скачивание…", and that returning it to false with a null file shows "Повторить" with the failure text. It should then store a pair and expect "Открыть" with "Файл готов", and clear the pair and expect plain "Скачать". A last case repeats the failed attempt with `downloadLocked` false and expects the lock icon with no status text.

@@ -1,7 +1,8 @@
 /*
  * Builds the row shown inside a file post card: a document icon, the file name, a metadata line
- * with an optional download notice, and one trailing control. The trailing control depends on two
- * shared states, isDownloading and mediaFile. Both are handed to downloadFilePostFile, so changes
+ * with an optional download notice and download status, and one trailing control. The status and
+ * the trailing control depend on two shared states, isDownloading and mediaFile, and on whether an
+ * earlier attempt ended without a file. Both states are handed to downloadFilePostFile, so changes
  * to them recompose this row, for example from spinner to open button. An opened file, held as a
  * Uri and string pair, is passed with the file record to openFilePostFile.
  */
@@ -20,11 +21,17 @@
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.OpenInNew
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,8 +62,20 @@
     val mediaFile: MutableState<Pair<android.net.Uri, String>?>,
     val downloadBlocked: Boolean
 ) : @Composable () -> Unit {
+    /**
+     * Where the download of this file stands. It is worked out once per composition, so the status
+     * line and the trailing control always agree.
+     */
+    private sealed interface DownloadState {
+        object Idle : DownloadState
+        object Downloading : DownloadState
+        object Failed : DownloadState
+        class Ready(val media: Pair<android.net.Uri, String>) : DownloadState
+    }
+
     @Composable
     override fun invoke() {
+        val state = currentState()
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -88,26 +107,29 @@
                         color = ThemeAccents.accentGold, fontSize = 11.sp
                     )
                 }
+                StatusLine(state)
             }
             Spacer(Modifier.width(8.dp))
-            // Reading the state once into a local lets the null check smart-cast it for the click
-            // lambda below.
-            val opened = mediaFile.value
             // The priority order is: a spinner while downloading, then the open button once a file
-            // is held, then the download button when downloadLocked is true, and a lock icon in
-            // every other case.
-            if (isDownloading.value) {
+            // is held, then the download button when downloadLocked is true, worded as a retry after
+            // a failed attempt, and a lock icon in every other case.
+            if (state is DownloadState.Downloading) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(22.dp),
                     color = palette.glow,
                     strokeWidth = 2.dp
                 )
-            } else if (opened != null) {
+            } else if (state is DownloadState.Ready) {
                 ActionButton("Открыть", Icons.Default.OpenInNew, palette) {
-                    openFilePostFile(context, opened, file, viewModel)
+                    openFilePostFile(context, state.media, file, viewModel)
                 }
             } else if (downloadLocked) {
-                ActionButton("Скачать", Icons.Default.Download, palette) {
+                val retry = state is DownloadState.Failed
+                ActionButton(
+                    if (retry) "Повторить" else "Скачать",
+                    if (retry) Icons.Default.Refresh else Icons.Default.Download,
+                    palette
+                ) {
                     downloadFilePostFile(viewModel, post, isDownloading, mediaFile)
                 }
             } else {
@@ -122,4 +144,42 @@
             }
         }
     }
+
+    /**
+     * Derives the state from isDownloading and mediaFile. An attempt counts as failed when a
+     * download was seen running and has stopped while no file is held. The failure is reported only
+     * when downloadLocked is true, because only then does the row offer a retry.
+     */
+    @Composable
+    private fun currentState(): DownloadState {
+        val downloading = isDownloading.value
+        val opened = mediaFile.value
+        var attempted by remember(isDownloading) { mutableStateOf(false) }
+        LaunchedEffect(isDownloading, downloading, opened) {
+            if (downloading) {
+                attempted = true
+            } else if (opened != null) {
+                // The attempt succeeded, so clearing the file later must not look like a failure.
+                attempted = false
+            }
+        }
+        return when {
+            downloading -> DownloadState.Downloading
+            opened != null -> DownloadState.Ready(opened)
+            attempted && downloadLocked -> DownloadState.Failed
+            else -> DownloadState.Idle
+        }
+    }
+
+    /** Puts the state into words. An idle row gets no status line. */
+    @Composable
+    private fun StatusLine(state: DownloadState) {
+        val (text, color) = when (state) {
+            is DownloadState.Downloading -> "Скачивание…" to palette.glow
+            is DownloadState.Ready -> "Файл готов" to Color.White.copy(alpha = 0.55f)
+            is DownloadState.Failed -> "Не удалось скачать файл" to Color(0xFFFF8A80)
+            is DownloadState.Idle -> return
+        }
+        Text(text = text, color = color, fontSize = 11.sp)
+    }
 }
